When the two shapes given to the morph operator differ in length, the blend stops at the end of the shorter one and the rest of the longer gesture is silently lost. Morphing a four-note gesture with a two-note one gives only two notes. Users want a choice, shown in the operator's property editor alongside the morph index, to keep the whole of the longer gesture. Each of its extra elements should be blended against the shorter shape's last element. Leaving the option off must behave exactly as today, so existing results and tests do not change.

Right now operate_impl builds the result shape and then loops from 0 up to Math.min(musicShape1.size(), musicShape2.size()). For each index it reads both shapes at the same position for every dimension up to s.dimension() and writes d1 * morphIndex + d2 * (1 - morphIndex) into the new element. The comment above the loop says plainly that the extra elements of the longer shape are dropped. A morph between gestures of unequal length therefore always comes out as short as the shorter one. For musical material that is often the least useful outcome, because the longer gesture usually carries the line that the user wants to keep.

I want a switch that the user can set in the BeanEditor that binaryMusicShapeOperation already opens on this object. The editor presumably builds its fields from the bean's getter and setter pairs, which is how morphIndex gets there today. So a boolean property with isHoldLastElement and setHoldLastElement should appear next to it without any other wiring. The default stays false, so the loop bound and the values are unchanged unless someone turns it on. That matters for anything already calling setMorphIndex and booleanSelected, which expects today's result.

When the option is on, the question is what the longer shape's surplus elements should be blended against. One alternative is to copy them over unblended. That creates a jump in the result: the morph is at, say, 25 percent of A up to the last shared element and then suddenly 100 percent of the longer shape. Another is to wrap around and reuse the shorter shape from its beginning. That brings back material that has nothing to do with where the gesture has got to. Holding the shorter shape's last element keeps the morph index meaning the same thing all the way through, and the result continues smoothly from the last shared position. So that is the behaviour I choose.

The loop then needs two read positions instead of one. I compute the element count first. It is the minimum of the two sizes as today, and it rises to the maximum only when holdLastElement is set. Inside the loop, i1 is Math.min(i, size1 - 1) and i2 is Math.min(i, size2 - 1). While i is below both sizes, both indices equal i. Past the end of the shorter shape, its index sticks at its last element and the longer shape's index keeps advancing. With the option off, the count never exceeds either size, so i1 and i2 always equal i and the reads are the same calls as now.

An empty shape is the one edge case that needs a decision. If either size is 0 there is no last element to hold, and size - 1 would be -1. So the count only rises when the minimum is greater than zero. With an empty input the result stays empty, exactly as today. I would rather keep that than invent values for the missing shape. The new comment above the loop says so, in place of the old one that would otherwise be false when the option is on.

The dimension requirement does not change. The inner loop still reads both inputs up to s.dimension(), and the comment stating that each must have at least that many dimensions stays correct. Holding an element reads an index that already exists in that shape, so no new out-of-range read is possible. The longer shape is read at every one of its own indices, all of which exist.

All dimensions of the held element are blended, not only pitch. In a plain four-dimension shape the first dimension is probably duration, so the held note's duration also feeds into the tail. I think that is correct for a morph: the tail's rhythm is a blend too, not a copy. It also keeps the code from having to know which dimension means what. That knowledge belongs to the dimension name space, not to this operator.

Here is an example with morphIndex 0.25 and pitches only. Shape one holds 60, 62, 63, 65 and shape two holds 64, 67. Today the result has two elements: 0.25 * 60 + 0.75 * 64 = 15 + 48 = 63, and 0.25 * 62 + 0.75 * 67 = 15.5 + 50.25 = 65.75. The last two notes of shape one are gone. With the option on, those two elements come out the same. Element two then pairs 63 with the held 67 and gives 15.75 + 50.25 = 66. Element three pairs 65 with 67 and gives 16.25 + 50.25 = 66.5. The result has four elements. With the option off the result is the same two elements as today.

The other direction works the same way. If shape two is the longer one, shape one's last element is held and i2 advances. The formula is symmetric in how the indices are chosen, so nothing depends on which input happens to be longer. The morph index still weights shape one by morphIndex and shape two by 1 - morphIndex, including values outside 0 to 1, which still extrapolate.

Besides the field, its accessors and the loop in operate_impl, the only other place that needs a change is the class comment. It describes blending two corresponding cells, and it should now say that unequal lengths are handled by the new property. binaryMusicShapeOperation, booleanSelected and the transcription call are unaffected. The result shape is still built the same way and handed to transcribeMusicShape with getScore() as before. The main method needs nothing new, because the editor it ends up showing will list the property.

Existing callers that only set the morph index keep the default and get identical output. That is the key point for compatibility. A test should pin down that: with two shapes of sizes four and two and the option off, the result has two elements with the values above. A second case should turn the option on and check four elements, with 66 and 66.5 in the tail. A third should cover one empty shape with the option on and expect an empty result rather than an exception.

It would also be worth checking equal-length shapes with the option on. That case should give exactly the same result as with it off, because the count is the same and neither index is ever clamped. That confirms the option only affects what happens past the end of the shorter shape.

@@ -19,6 +19,8 @@
  * One gesture resides in MusicShape "A" and the other resides in MusicShape "B"
  * and two corresponding cells are blended to produce the result.
  * A morphIndex defines the proportion in the range 0 to 1.
+ * When the shapes differ in length, holdLastElement chooses between dropping the extra elements
+ * of the longer shape and blending them against the last element of the shorter shape.
  */
 public class BinaryMorphOperator extends TranscribingBinaryTransform
         implements BooleanListener, JMSLPlugin 
@@ -27,6 +29,14 @@
    * 0.5 blends both shapes equally.
    */
   private double morphIndex = 0.5; // default morphIndex value
+
+  /**
+   * When false (the default) only as many elements as the shorter shape has are blended and the
+   * extra elements of the longer shape are dropped. When true, the last element of the shorter
+   * shape is held and blended against each remaining element of the longer shape, so the result
+   * is as long as the longer shape.
+   */
+  private boolean holdLastElement = false;
   
   public BinaryMorphOperator()
   {
@@ -41,6 +51,16 @@
   public void setMorphIndex(double morphIndex)
   {
     this.morphIndex = morphIndex;
+  }
+
+  public boolean isHoldLastElement()
+  {
+    return holdLastElement;
+  }
+
+  public void setHoldLastElement(boolean holdLastElement)
+  {
+    this.holdLastElement = holdLastElement;
   }
 
   /**
@@ -87,16 +107,26 @@
     else
       s = new MusicShape(4);
     
-    // Only as many elements as the shorter shape has are blended. The extra elements of the longer
-    // shape are dropped.
-    for (int i = 0; i < Math.min(musicShape1.size(), musicShape2.size()); i++)
+    int size1 = musicShape1.size();
+    int size2 = musicShape2.size();
+    // Only as many elements as the shorter shape has are blended and the extra elements of the
+    // longer shape are dropped, unless holdLastElement is set. Then the shorter shape's last element
+    // is held so that every element of the longer shape is blended. With an empty shape there is no
+    // element to hold and the result stays empty.
+    int count = Math.min(size1, size2);
+    if (holdLastElement && count > 0)
+      count = Math.max(size1, size2);
+    for (int i = 0; i < count; i++)
     {
+      // Past the end of the shorter shape its last element is read again.
+      int i1 = Math.min(i, size1 - 1);
+      int i2 = Math.min(i, size2 - 1);
       double[] data = new double[s.dimension()];
       // Both inputs are read up to s.dimension(), so each must have at least that many dimensions.
       for (int d = 0; d < s.dimension(); d++)
       {
-        double d1 = musicShape1.get(i, d);
-        double d2 = musicShape2.get(i, d);
+        double d1 = musicShape1.get(i1, d);
+        double d2 = musicShape2.get(i2, d);
         // A morphIndex of 1 gives shape 1 and 0 gives shape 2. With 0.25, values 60 and 64 blend
         // to 15 + 48 = 63. Values outside 0-1 extrapolate.
         double result = d1 * morphIndex + d2 * (1 - morphIndex);
